The telemedicine product list can show the wrong plan on a row. Row views are recycled, but a product with no matching plan leaves the price, earnings, description, validity and plan type untouched. A scrolled row can therefore keep another product's price and earnings, and a fresh row shows whatever the layout starts with.

The product-to-plan matching is also written twice, once for drawing and once for the click broadcast, so the two could drift apart.

Every row should show exactly its own plan, or say plainly that no plan details are available. The broadcast sent on a click must stay as it is today.

Today the screen keeps two lists of products. productArrayList holds everything parsed from the catalogue JSON, and arrayList holds the subset whose ProdCategory is exactly "Telemedicine". The plans are three fixed records in manualPlans. Nothing ever stores which plan belongs to which product. The join by ProdKey is instead recomputed wherever it is needed, once in the adapter's getView for every row it draws and once in broadCastActivityBySwitch when a row is clicked. Both loops take the first plan whose ProdKey equals the product's key and stop there.

The display bug comes from how getView binds a row. It reuses the recycled view it is handed. It looks up the six text views and writes into them through fields that belong to the adapter rather than the row. It sets planName unconditionally, but the other five views are set only inside the loop, when a plan matches. For an unmatched product those five views are never touched.

On a recycled row, that leaves the previous product's price, earnings, description, validity and plan type in place under the new product's name. On a freshly inflated row, it leaves whatever text the layout is inflated with. Either way the row shows information that does not belong to the product in it.

As an example, take a catalogue where the telemedicine products are one with ProdKey "7108" and one with a key that none of the fixed plans carries, say "7200". The 7108 row gets the rupee string followed by 179, "Earnings:" with 50, the single-member description, "Validity - 12 Months" and "Plan Type - Individual". The 7200 row gets only its name. If that row's view was last used for 7108, it still reads 179 and 50, and the user sees a price that does not apply.

I want to fix the binding and remove the duplicated join together, because they share one cause: the plan is not part of what a row represents. I will introduce a small model that pairs one listed product with its plan, or with null when no plan matches. setTelemedicineOperators builds these pairs as it filters. It calls a helper, findPlan, that walks manualPlans and returns the first plan whose ProdKey equals the given key, or null when none does.

The adapter and the click handler then both read options, the list of pairs. The "first match wins" rule now exists in exactly one place. This is not a cache of the lookup. It simply makes the joined plan part of the list's data, so the code that draws a row and the code that reports a click cannot disagree about which plan goes with a product.

For the rows, I will replace the adapter-wide TextView fields with a ViewHolder. It finds the six views once when a row is created and is stored in the row's tag. The shared fields only ever held "the row being bound", which is exactly what a holder expresses, and with a holder each row binds only its own views.

The binding then has two explicit branches. With a plan, it fills the five views with the same formatting as today: the rs string, "Earnings:", and the bold Validity and Plan Type labels through Html.fromHtml. Without a plan, it clears the price, earnings, validity and plan type, and puts "Plan details are not available" in the description. Clearing every field in that branch is what guarantees a recycled row cannot keep stale text.

I considered keeping the loop in getView and just clearing the five views before it. That would fix the stale text but keep the join duplicated and the adapter-wide fields, so I prefer the model. I also considered dropping unmatched products from the list entirely. That would change what the user can pick and what the receiver gets, because today clicking such a product still broadcasts its name and key, so I keep them listed.

The click handler keeps its exact contract. It reads the pair at the clicked position and always puts operatorName and prodKey from the product. Only when the pair has a plan does it add Earnings, PlanRate, Desc, Validity and PlanType with the same values the old loop attached. It then sends on TelemedicineActivity.BroadCastAction and finishes, as before. For the 7108 example the broadcast still carries 50, 179, the description, "12 Months" and "Individual". For 7200 it carries only the name and the key, as it does now. The destroy broadcast in finishPrevious and the Direct extra that TelemedicineActivity passes in are untouched.

Several smaller pieces follow from the switch to options. The field declaration splits, and arrayList disappears in favour of options, a list of the new model. onCreate creates options where it created arrayList. getCount and getItem read options, so getItem now returns the pair rather than the bare product. Nothing outside this class is likely to rely on that, since the adapter is private and the click handler works by position.

Several comments also become false and need rewording. The one about plans being loaded before the adapter so rows can find them becomes one about plans being loaded before filtering, because that is when the join happens. The note that setTelemedicineOperators only reads productArrayList changes, since it now also reads manualPlans. The class header gains a line saying products without a plan stay listed with a message. The getView comment keeps its worked example of rate 179 and earnings 50 for key "7108".

On edge cases: the ordering in onCreate now matters more than before. setPlansByManual already runs before GetOperatorsFromJSON and setTelemedicineOperators, so every product is joined against the full plan set. If parsing stops partway through, the products parsed so far are still filtered and joined as today. findPlan compares with the plan's key on the left, just as both old loops did, and getString never hands back null for a present key, so the comparison behaves identically. The catch in getView still logs and returns null for that position, which I leave alone because it is a separate matter. A row whose tag is somehow missing gets a fresh holder rather than failing.

A test should pin down four things. First, a 7108 product's row shows 179 and 50 and its click carries those extras. Second, an unmatched product's row shows empty price and earnings fields and the "not available" description, even when its view was previously bound to 7108. Third, clicking that unmatched product broadcasts only operatorName and prodKey. Fourth, the filter still keeps only exact "Telemedicine" categories, in catalogue order.

@@ -2,8 +2,9 @@
  * Lists the products in the telemedicine category and lets the user pick one, then reports the
  * choice by broadcast. onCreate first loads three fixed plan records and parses the product
  * catalogue JSON from AppManager.Products. It keeps only the products whose ProdCategory is
- * "Telemedicine" and binds them to a list adapter. Each row, and each selection, is joined to a
- * plan by matching ProdKey. Clicking a row sends the product and plan details on
+ * "Telemedicine", joins each one to the plan with the same ProdKey, and binds the pairs to a list
+ * adapter. A product without a plan is still listed, with its row saying that no plan details
+ * are available. Clicking a row sends the product and plan details on
  * TelemedicineActivity.BroadCastAction and closes the screen. When the activity was started with
  * Direct set to "Yes", leaving through back or up also broadcasts a "destroy" flag on the same
  * action.
@@ -46,10 +47,11 @@
     private ArrayList<Plans> manualPlans;
 
     /**
-     * productArrayList holds every parsed product, and arrayList holds only the telemedicine
-     * subset that the adapter shows.
-     */
-    private ArrayList<Products> arrayList, productArrayList;
+     * productArrayList holds every parsed product, and options holds only the telemedicine
+     * subset that the adapter shows, each entry already joined to its plan.
+     */
+    private ArrayList<Products> productArrayList;
+    private ArrayList<TelemedicineOption> options;
     private OperatorAdapter adapter;
     /**
      * Defaults to the empty string so that finishPrevious can call equals without a null check.
@@ -74,12 +76,12 @@
         operatorListView = (ListView) findViewById(R.id.operatorList);
         appManager = new AppManager(getApplicationContext());
         manualPlans = new ArrayList<>();
-        // The plans are loaded before the adapter is attached, so rows can find their plan details
-        // as soon as they are drawn.
+        // The plans are loaded before the products are filtered, because each listed product is
+        // joined to its plan at that point.
         setPlansByManual();
 
-        // Both lists are created before the adapter is set, because getCount reads arrayList.
-        arrayList = new ArrayList<>();
+        // Both lists are created before the adapter is set, because getCount reads options.
+        options = new ArrayList<>();
         productArrayList = new ArrayList<>();
         adapter = new OperatorAdapter(getApplicationContext());
         operatorListView.setAdapter(adapter);
@@ -90,8 +92,8 @@
             }
         });
 
-        // Parsing has to come before filtering, because setTelemedicineOperators only reads
-        // productArrayList.
+        // Parsing has to come before filtering, because setTelemedicineOperators reads
+        // productArrayList and joins each kept product to manualPlans.
         GetOperatorsFromJSON(AppManager.Products);
         setTelemedicineOperators();
     }
@@ -136,22 +138,20 @@
     private void broadCastActivityBySwitch(int pos) {
         String BroadCastAction = TelemedicineActivity.BroadCastAction;
         Intent intent = new Intent(BroadCastAction);
-        // pos is a position in arrayList, the filtered list, which is the same list the adapter
-        // draws.
-        intent.putExtra("operatorName", arrayList.get(pos).getProdName());
-        intent.putExtra("prodKey", arrayList.get(pos).getProdKey());
-        // Only the first plan with the same ProdKey is attached. If no plan matches, the broadcast
-        // carries just the name and key.
-        for (int i = 0; i < manualPlans.size(); i++) {
-            if (manualPlans.get(i).getProdKey().equals(arrayList.get(pos).getProdKey())) {
-                Plans plans = manualPlans.get(i);
-                intent.putExtra("Earnings", plans.getEarnings());
-                intent.putExtra("PlanRate", plans.getPlanRate());
-                intent.putExtra("Desc", plans.getDesc());
-                intent.putExtra("Validity", plans.getValidity());
-                intent.putExtra("PlanType", plans.getPlanType());
-                break;
-            }
+        // pos is a position in options, the filtered list, which is the same list the adapter
+        // draws, so the product and its plan are read from one entry.
+        TelemedicineOption option = options.get(pos);
+        intent.putExtra("operatorName", option.getProduct().getProdName());
+        intent.putExtra("prodKey", option.getProduct().getProdKey());
+        // The plan was joined when the list was built. If no plan matched, the broadcast carries
+        // just the name and key.
+        if (option.hasPlan()) {
+            Plans plans = option.getPlan();
+            intent.putExtra("Earnings", plans.getEarnings());
+            intent.putExtra("PlanRate", plans.getPlanRate());
+            intent.putExtra("Desc", plans.getDesc());
+            intent.putExtra("Validity", plans.getValidity());
+            intent.putExtra("PlanType", plans.getPlanType());
         }
         sendBroadcast(intent);
         // The screen closes right after broadcasting, so the receiver has to handle the selection.
@@ -164,11 +164,25 @@
             Products products = productArrayList.get(i);
             // The match is exact and case-sensitive on "Telemedicine". The adapter is notified
             // afterwards so the list redraws with the filtered items.
+            // Each kept product is paired here with its plan, so drawing and clicking share the
+            // same join.
             if (products.getProdCategory().equals("Telemedicine")) {
-                arrayList.add(products);
+                options.add(new TelemedicineOption(products, findPlan(products.getProdKey())));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first fixed plan whose ProdKey equals the given key, or null when none matches.
+     */
+    private Plans findPlan(String prodKey) {
+        for (int i = 0; i < manualPlans.size(); i++) {
+            if (manualPlans.get(i).getProdKey().equals(prodKey)) {
+                return manualPlans.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,11 +204,6 @@
 
     private class OperatorAdapter extends BaseAdapter {
         LayoutInflater inflater;
-        /**
-         * These view fields are shared by the whole adapter and are reassigned on every getView
-         * call. They only hold the row currently being bound.
-         */
-        TextView mrp, earnings, planName, planDesc, validity, planType;
 
         public OperatorAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,12 +211,12 @@
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return options.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return arrayList.get(i);
+            return options.get(i);
         }
 
         @Override
@@ -219,33 +228,39 @@
         @Override
         public View getView(final int i, View v, ViewGroup viewGroup) {
             try {
-                // A recycled row view is reused, and a new one is inflated only when none is
-                // passed in.
+                // A recycled row view is reused together with the holder kept in its tag, and a
+                // new one is inflated only when none is passed in.
                 if (v == null) {
                     v = inflater.inflate(R.layout.operator_telemedicine_item_layout, null);
                 }
-                mrp = (TextView) v.findViewById(R.id.mrp);
-                earnings = (TextView) v.findViewById(R.id.earnings);
-                planName = (TextView) v.findViewById(R.id.planName);
-                planDesc = (TextView) v.findViewById(R.id.planDesc);
-                validity = (TextView) v.findViewById(R.id.validity);
-                planType = (TextView) v.findViewById(R.id.planType);
-
-                planName.setText(arrayList.get(i).getProdName());
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder == null) {
+                    holder = new ViewHolder(v);
+                    v.setTag(holder);
+                }
+
+                TelemedicineOption option = options.get(i);
+                holder.planName.setText(option.getProduct().getProdName());
                 // The row's price, earnings, description, validity and plan type come from the
-                // first plan with the same ProdKey. For key "7108" this gives a rate of 179 and
+                // plan joined to this product. For key "7108" this gives a rate of 179 and
                 // earnings of 50.
-                for (int j = 0; j < manualPlans.size(); j++) {
-                    if (manualPlans.get(j).getProdKey().equals(arrayList.get(i).getProdKey())) {
-                        mrp.setText(getString(R.string.rs) + " " + manualPlans.get(j).getPlanRate());
-                        earnings.setText("Earnings:" + getString(R.string.rs) + " " + manualPlans.get(j).getEarnings());
-                        planDesc.setText(manualPlans.get(j).getDesc());
-                        // Html.fromHtml is used so that the label prints in bold ahead of the
-                        // plain value.
-                        validity.setText(Html.fromHtml("<b>Validity</b> - " + manualPlans.get(j).getValidity()));
-                        planType.setText(Html.fromHtml("<b>Plan Type</b> - " + manualPlans.get(j).getPlanType()));
-                        break;
-                    }
+                if (option.hasPlan()) {
+                    Plans plan = option.getPlan();
+                    holder.mrp.setText(getString(R.string.rs) + " " + plan.getPlanRate());
+                    holder.earnings.setText("Earnings:" + getString(R.string.rs) + " " + plan.getEarnings());
+                    holder.planDesc.setText(plan.getDesc());
+                    // Html.fromHtml is used so that the label prints in bold ahead of the
+                    // plain value.
+                    holder.validity.setText(Html.fromHtml("<b>Validity</b> - " + plan.getValidity()));
+                    holder.planType.setText(Html.fromHtml("<b>Plan Type</b> - " + plan.getPlanType()));
+                } else {
+                    // Every plan field is set here as well, so a recycled row never keeps the
+                    // details of the product it showed before.
+                    holder.mrp.setText("");
+                    holder.earnings.setText("");
+                    holder.planDesc.setText("Plan details are not available");
+                    holder.validity.setText("");
+                    holder.planType.setText("");
                 }
             } catch (Exception ex) {
                 // On any error the row is logged and null is returned for that position.
@@ -253,6 +268,23 @@
                 v = null;
             }
             return v;
+        }
+    }
+
+    /**
+     * Holds the text views of one row. They are found once when the row is first bound and kept
+     * in the row's tag, so each recycled row binds only its own views.
+     */
+    private class ViewHolder {
+        final TextView mrp, earnings, planName, planDesc, validity, planType;
+
+        ViewHolder(View v) {
+            mrp = (TextView) v.findViewById(R.id.mrp);
+            earnings = (TextView) v.findViewById(R.id.earnings);
+            planName = (TextView) v.findViewById(R.id.planName);
+            planDesc = (TextView) v.findViewById(R.id.planDesc);
+            validity = (TextView) v.findViewById(R.id.validity);
+            planType = (TextView) v.findViewById(R.id.planType);
         }
     }
 
@@ -293,6 +325,32 @@
     }
 
     /**
+     * One listed telemedicine product together with the first fixed plan that has the same
+     * ProdKey, or with no plan when none matches.
+     */
+    private class TelemedicineOption {
+        private final Products product;
+        private final Plans plan;
+
+        TelemedicineOption(Products product, Plans plan) {
+            this.product = product;
+            this.plan = plan;
+        }
+
+        public Products getProduct() {
+            return product;
+        }
+
+        public Plans getPlan() {
+            return plan;
+        }
+
+        public boolean hasPlan() {
+            return plan != null;
+        }
+    }
+
+    /**
      * Holds one plan's details as display strings. Amounts such as "179" are kept as text and
      * never parsed as numbers.
      */
